The parallel traceroute runner cannot be stopped once it starts, and nothing prevents it from starting twice. After runTraceroutes is called, the batch runs until every task ends or the timeout passes. The caller has no way to end it early, for example when the app leaves the foreground or the session ends. A second call during a batch starts a second, overlapping batch with its own pool and its own final send step.

A runner should run one batch at a time. It should tell the caller whether a call actually started anything. The caller should be able to ask whether a batch is still in flight and to cancel it early. The final send step should still run exactly once for each batch.

The runner hands each address to a fixed pool. A plain Thread creates that pool, submits one task per address, shuts the pool down, waits up to timeoutSeconds, and force-stops the pool with shutdownNow if the wait runs out. After close(executor) has seen the pool terminate, that thread runs one SentTraceRouteWorker. runTraceroutes is void and keeps no handle on the thread or the pool. Once the batch is launched, nothing outside that background thread can reach it.

That causes two problems. The first is overlap. runTraceroutes has no notion of a batch being in progress, so each call builds a fresh pool. Take three addresses with maxThreads 2, which gives threadCount 2. Two quick calls today create two pools and run six traceroutes. Both pools write the static BaseMetricsWorker.background, and two SentTraceRouteWorker runs follow, one per batch. The second problem is that stopping early is impossible. With timeoutSeconds at 120, a caller that no longer wants the results still has to wait out the whole batch or the full 120 seconds.

I want the runner to own its batch state. A private lock object guards three pieces of it: a running flag, a cancelled flag and the active executor. running and cancelled are also volatile, so reads outside the lock are safe, namely isRunning and the checks inside tasks. runTraceroutes claims the batch under the lock. If running is already set, it returns false and starts nothing. Otherwise it sets running, clears cancelled and returns true after launching the thread. The early exit for an empty list or a non-positive threadCount also returns false now, and I update the constructor comment about non-positive maxThreads to match. Changing void to boolean breaks no caller, because a statement call simply ignores the result. I know of no caller in the program that uses the method's value.

Cancellation goes through a new public cancel(). Under the lock, it returns false if no batch is running. Otherwise it sets cancelled, calls shutdownNow on the active executor if one exists, and returns true. shutdownNow is already the tool the timeout path uses. It interrupts running tasks and drops queued ones, so cancel reuses a behaviour the batch already has to tolerate. I also considered interrupting the background runner thread itself. That would only interrupt the awaitTermination wait, and close would then escalate to shutdownNow anyway. Going straight to the pool is more direct and leaves close unchanged.

The timing between cancel and the background thread is the delicate part. First, the pool is created on the background thread, after runTraceroutes has already returned true. A cancel can land in that gap and find no executor to stop. So the background thread registers the executor under the lock and, still under the lock, checks cancelled and applies shutdownNow itself if it is set. Because cancel sets the flag under the same lock, one side always sees the other.

Second, the submission loop. If cancel shut the pool down between two submit calls, the next submit would throw RejectedExecutionException. The loop would then exit without a catch, which would skip the remaining setup. To avoid that, I build each task as a Runnable first and submit it inside a synchronized block that checks cancelled and breaks out of the loop if it is set. Holding the lock means cancel cannot shut the pool down between the check and the submit. The other shutdownNow calls run on this same thread, before the loop only when cancelled is already set, or after the loop. So submit should never be rejected, and I need no new import or catch. Assigning the lambda to a local also leaves its body at its current indentation, so the per-worker setup stays as it is.

Third, a task can already be dequeued by a pool thread at the moment cancel arrives. shutdownNow does not drop that task, and its interrupt may come before the worker does anything that reacts to it. So each task checks cancelled first and returns before it builds a CollectTraceRouteWorker or takes an index. The index counter then counts only traceroutes that actually started. That keeps the comment about start order true.

The final step must still happen exactly once per batch, and the batch must always be released. I wrap the SentTraceRouteWorker call in a try whose finally clears activeExecutor and running under the lock. A new batch can therefore start only after the previous send step has returned or thrown, and a throwing send step cannot leave the runner stuck in the running state.

I keep the executor registered until that point instead of clearing it right after close. A cancel during the send step then returns true, because a batch is still in progress, and calls shutdownNow on an already terminated pool, which is harmless. The send step still runs after a cancel. Whatever traceroutes finished before the cancel have presumably been collected, and the class comment already says the final worker runs after tasks that finished or were cancelled. Now that covers cancellation by the caller as well as by the timeout.

A small isRunning accessor reports the flag. It is true from a call that returned true until that batch's send step is done. I update the class header to describe the one-batch rule, the return value and cancel. The comment at the timeout also gains a note that cancel does the same thing earlier. After a cancel, awaitTermination returns as soon as the pool stops, rather than waiting out timeoutSeconds.

Now the two examples, before and after. With three addresses, threadCount 2 and two back-to-back calls, today gives six traceroutes and two send steps. After the change, the first call returns true and the second returns false, so the batch runs three traceroutes and one send step. With timeoutSeconds 120 and a cancel after ten seconds, today has no way to cancel at all. After the change, cancel returns true, the two running tasks are interrupted, and the third is either dropped from the queue or skips itself. The wait ends once the pool stops, and SentTraceRouteWorker runs once.

Some things stay the same. Submission is unchanged unless cancel was called, as are the static background write, the values handed to each worker including total, the timeout escalation and the close helper. A batch that is never cancelled behaves exactly as it does now, apart from the boolean result.

Tests should pin down several things. A second runTraceroutes call during a batch returns false and runs no extra worker. cancel returns false when idle and true during a batch. A cancel issued right after runTraceroutes returns, before the pool exists, still stops the batch. No CollectTraceRouteWorker starts after cancel returns. SentTraceRouteWorker runs exactly once per started batch, cancelled or not. isRunning goes back to false afterwards, and a new batch can then start.

@@ -1,8 +1,11 @@
 /*
  * Runs one traceroute per address on a fixed-size pool, started from its own background thread so
- * runTraceroutes returns at once. Each task builds a CollectTraceRouteWorker that carries the
- * shared session and connection flags. A single SentTraceRouteWorker runs last, once every task
- * has finished or been cancelled at the timeout.
+ * runTraceroutes returns at once. Only one batch runs per runner at a time: a call made while a
+ * batch is in flight starts nothing and returns false. Each task builds a CollectTraceRouteWorker
+ * that carries the shared session and connection flags. cancel() stops an in-flight batch early:
+ * running tasks are interrupted and tasks not yet started are skipped. A single
+ * SentTraceRouteWorker runs last, once every task has finished or been cancelled, whether at the
+ * timeout or by cancel().
  */
 package com.obrazo.sdk.utils;
 
@@ -28,31 +31,55 @@
     public final long timeoutSeconds;
     public final MetricSource metricSource;
 
+    // Guards the batch state below so starting, cancelling and finishing a batch never interleave.
+    private final Object lock = new Object();
+    private volatile boolean running;
+    private volatile boolean cancelled;
+    private ExecutorService activeExecutor;
+
     public ParallelTracerouteRunner(List<InetAddress> addresses, int minHops, int maxHops, int maxThreads, long timeoutSeconds, MetricSource metricSource) {
         this.addresses = addresses;
         this.minHops = minHops;
         this.maxHops = maxHops;
         // The pool size is capped by the address count: 3 addresses with maxThreads 8 gives 3
         // threads. A zero or negative maxThreads makes threadCount non-positive, and
-        // runTraceroutes then does nothing.
+        // runTraceroutes then does nothing and returns false.
         this.threadCount = Math.min(addresses.size(), maxThreads);
         this.timeoutSeconds = timeoutSeconds;
         this.metricSource = metricSource;
     }
 
-    public void runTraceroutes(Context context, String session, boolean backgroundParam, boolean dataTransferred, boolean isGoodConnection, boolean isBackground, boolean screenIsOn) {
+    public boolean runTraceroutes(Context context, String session, boolean backgroundParam, boolean dataTransferred, boolean isGoodConnection, boolean isBackground, boolean screenIsOn) {
         if (addresses == null || addresses.isEmpty() || threadCount <= 0) {
-            return;
+            return false;
+        }
+        synchronized (lock) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            cancelled = false;
         }
 
         new Thread(() -> {
             ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+            synchronized (lock) {
+                activeExecutor = executor;
+                // A cancel() that arrived before the pool existed is applied now.
+                if (cancelled) {
+                    executor.shutdownNow();
+                }
+            }
             try {
                 // Each task takes a distinct index when it starts running, so indexes follow start
                 // order rather than list order.
                 AtomicInteger indexCounter = new AtomicInteger(0);
                 for (InetAddress address : addresses) {
-                    executor.submit(() -> {
+                    Runnable task = () -> {
+                        // A task dequeued after cancel() starts no traceroute and takes no index.
+                        if (cancelled) {
+                            return;
+                        }
                         CollectTraceRouteWorker worker = new CollectTraceRouteWorker(address, minHops, maxHops);
                         worker.tracerouteAddressIndex = indexCounter.getAndIncrement();
                         worker.session = session;
@@ -66,7 +93,15 @@
                         worker.metricSource = this.metricSource;
                         worker.total = this.threadCount;
                         worker.execute(context);
-                    });
+                    };
+                    synchronized (lock) {
+                        // Holding the lock keeps cancel() from shutting the pool down between the
+                        // check and the submission.
+                        if (cancelled) {
+                            break;
+                        }
+                        executor.submit(task);
+                    }
                 }
                 // Stops new submissions while tasks already queued still run.
                 executor.shutdown();
@@ -74,7 +109,8 @@
                 // laukiam kol visi backgnd threads baigsis ar kol time out
                 try {
                     // Once timeoutSeconds has passed, running tasks are interrupted and queued
-                    // ones are dropped.
+                    // ones are dropped. cancel() does the same earlier, and this wait then returns
+                    // as soon as the pool stops.
                     if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                         executor.shutdownNow();
                     }
@@ -91,8 +127,39 @@
             }
 
             // baigiam po visu
-            new SentTraceRouteWorker().execute(context);
+            try {
+                new SentTraceRouteWorker().execute(context);
+            } finally {
+                synchronized (lock) {
+                    activeExecutor = null;
+                    running = false;
+                }
+            }
         }).start();
+        return true;
+    }
+
+    /**
+     * Stops the batch in flight: running traceroutes are interrupted and those not yet started are
+     * skipped. SentTraceRouteWorker still runs once the pool has stopped. Returns true if a batch
+     * was running, false if there was nothing to cancel.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            cancelled = true;
+            if (activeExecutor != null) {
+                activeExecutor.shutdownNow();
+            }
+            return true;
+        }
+    }
+
+    /** True from a runTraceroutes call that returned true until that batch's final send has run. */
+    public boolean isRunning() {
+        return running;
     }
 
     /** ExecutorService.close() of Java 19+ (this build's Java 17 has none): shut down, wait for all tasks. */
